The queue's blocking and non-blocking hand-off operations (offer, poll, put, take) are called constantly by producer and consumer threads, yet on every call each one looks up its override function by name in the mappings map. This happens even though the mappings change only when they are initialised or updated. Producers and consumers pay for a string-keyed map lookup on every element that passes through the queue. These four operations should find their override without searching the map each time. Override and fallback behaviour, and the exceptions callers see, must stay exactly as they are.

Today every override starts by calling RT.get on the volatile fnMap field with its own method name as a String key, and then either invokes the function it finds or falls back to LinkedBlockingQueue. For most methods that is fine. For the element hand-off methods it is the hot path. Both offer overloads, both poll overloads, put and take run once per element on the producer and consumer sides. Each call does a volatile read and then a lookup in a persistent map keyed by strings. For an array map that probably means comparing the key against each entry in turn, and for a hash map it means hashing and walking the trie. This work happens even when the map holds no function for that name and the call ends up in the superclass anyway.

The map itself only ever changes in two places: __initClojureFnMappings assigns it and __updateClojureFnMappings replaces it with a merged copy. The map is an IPersistentMap, so the value stored under "offer" cannot change while fnMap holds the same map. That means the lookup result for a given name is fixed between those two calls, and it is safe to work it out once per change rather than once per element.

My plan is a small immutable holder, HotFns, whose constructor does the four lookups for "offer", "poll", "put" and "take" against a given map. A single volatile field, hotFns, holds the current one. Both mapping methods build a fresh holder from the map they have just stored. The hot methods then read hotFns once into a local and take the right field, and the call that follows is unchanged. Because the holder is immutable and published through one volatile write, a thread sees all four functions from the same map, never half of an old set mixed with half of a new one.

Other designs come to mind, but I do not want them. I could put four separate volatile fields on the queue, but then an update could be observed partly applied across the four. I could also move fnMap itself inside the holder so that one volatile covers everything, but then every other override would have to read the map through the holder. Those methods are not on the hot path, so I leave them alone. The cost of keeping fnMap separate is a short window inside an init or update. For a moment a hot method may still use the previous functions while a cold method already sees the new map. The two writes sit next to each other, and the update already does a non-atomic read-merge-write of fnMap, so this window adds nothing that concurrent updates could rely on today.

I keep the resolved values as Object, not IFn. Today a mapping to something that is not a function throws ClassCastException when the method is called, not when the map is installed. If I cast inside the HotFns constructor, __initClojureFnMappings would start throwing for maps it accepts now. Keeping the cast at the call site preserves that. A key mapped to nil still comes back as null from RT.get and still falls through to super, as before.

There is one construction edge case. LinkedBlockingQueue's constructors run before any field of this subclass is assigned, and the Collection constructor fills the queue. In current JDKs it probably does that without going through the overridable offer, but I do not want to depend on it. So hotFns gets no initialiser and stays null until mappings arrive, and each hot method treats a null holder as "no function", which is what RT.get on a null fnMap does now. The existing comment that every method falls back to the superclass until __initClojureFnMappings runs therefore stays true. __updateClojureFnMappings still throws NullPointerException from cons when called first, before either field is touched, so its comment stays accurate too. I only need to rework that method so the merged map goes into a local that feeds both fields.

The shared keys keep working. Both offer overloads read the same holder field, as they read the same "offer" key before, and the same holds for both poll overloads. So a function that must accept both arities still gets both.

To check the behaviour, take a queue whose mappings are {"size" f, "take" g}. Under the present lines, take() finds g with RT.get and returns g's result, and offer(x) finds nothing and calls super.offer(x). Under the new lines, hotFns.take is g and hotFns.offer is null, so the results are the same. The only difference is that neither call searches the map. If __updateClojureFnMappings later merges in {"offer" h}, the rebuilt holder has h for offer and still g for take, matching what RT.get would return on the merged map.

Tests should check that each of the six hot overloads calls the mapped function with the same arguments as before, including the boxed timeout. They should check that an update replacing "take" is seen by the next take(), and that an unmapped name or a nil value falls back to the superclass. Two more checks belong there: that a non-function value still fails only at call time with ClassCastException, and that a queue built from a collection before any mappings exist works normally.

@@ -25,6 +25,31 @@
 	private volatile IPersistentMap fnMap;
 	
 	/**
+	 * Functions for the per-element hand-off operations, resolved from fnMap whenever the mappings
+	 * change instead of on every call. Values stay Object so that a mapping which is not an IFn still
+	 * fails with ClassCastException when the method is called, as in the other overrides.
+	 */
+	private static final class HotFns {
+		final Object offer;
+		final Object poll;
+		final Object put;
+		final Object take;
+
+		HotFns(IPersistentMap m) {
+			offer = RT.get(m, "offer");
+			poll = RT.get(m, "poll");
+			put = RT.get(m, "put");
+			take = RT.get(m, "take");
+		}
+	}
+	
+	/**
+	 * Published with a single volatile write so all four functions come from the same map. Null
+	 * until mappings are installed, which the hot methods treat as having no function.
+	 */
+	private volatile HotFns hotFns;
+	
+	/**
 	 * LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException.
 	 */
 	public LinkedBlockingQueueClosure0(int capacity) {
@@ -41,12 +66,15 @@
 	
 	public void __initClojureFnMappings(IPersistentMap m){
 		fnMap = m;
+		hotFns = new HotFns(m);
 	}
 	
 	public void __updateClojureFnMappings(IPersistentMap m){
 		// Call __initClojureFnMappings first, since cons on a null map throws
 		// NullPointerException. Entries in m replace ones stored under the same name.
-		fnMap = (IPersistentMap)fnMap.cons(m);
+		IPersistentMap merged = (IPersistentMap)fnMap.cons(m);
+		fnMap = merged;
+		hotFns = new HotFns(merged);
 	}
 	
 	public IPersistentMap __getClojureFnMappings(){
@@ -61,7 +89,8 @@
 		// An InterruptedException from the wait or from the function passes through rethrow
 		// unwrapped, since this override declares no checked exceptions.
 		try{
-			Object invoker = RT.get(fnMap, "offer");
+			HotFns h = hotFns;
+			Object invoker = h != null ? h.offer : null;
 			return invoker != null ? (Boolean)((IFn)invoker).invoke(this,element,Numbers.num(timeout),unit) : super.offer(element,timeout,unit);
 		} catch (Throwable t){ throw rethrow(t); }
 		}
@@ -90,13 +119,15 @@
 		}
 
 	public boolean offer(Object element){
-		Object invoker = RT.get(fnMap, "offer");
+		HotFns h = hotFns;
+		Object invoker = h != null ? h.offer : null;
 		return invoker != null ? (Boolean)((IFn)invoker).invoke(this,element) : super.offer(element);
 		}
 
 	public Object poll(long timeout, TimeUnit unit){
 		try{
-			Object invoker = RT.get(fnMap, "poll");
+			HotFns h = hotFns;
+			Object invoker = h != null ? h.poll : null;
 			return invoker != null ? ((IFn)invoker).invoke(this,Numbers.num(timeout),unit) : super.poll(timeout,unit);
 		} catch (Throwable t){ throw rethrow(t); }
 		}
@@ -154,7 +185,8 @@
 	 * The "poll" key serves both overloads; here the function receives only this.
 	 */
 	public Object poll(){
-		Object invoker = RT.get(fnMap, "poll");
+		HotFns h = hotFns;
+		Object invoker = h != null ? h.poll : null;
 		return invoker != null ? ((IFn)invoker).invoke(this) : super.poll();
 		}
 
@@ -195,7 +227,8 @@
 
 	public void put(Object element){
 		try{
-			Object invoker = RT.get(fnMap, "put");
+			HotFns h = hotFns;
+			Object invoker = h != null ? h.put : null;
 			 if (invoker != null)
 		((IFn)invoker).invoke(this,element);
 	 else super.put(element);
@@ -204,7 +237,8 @@
 
 	public Object take(){
 		try{
-			Object invoker = RT.get(fnMap, "take");
+			HotFns h = hotFns;
+			Object invoker = h != null ? h.take : null;
 			return invoker != null ? ((IFn)invoker).invoke(this) : super.take();
 		} catch (Throwable t){ throw rethrow(t); }
 		}
